The account tabs can open on a page chosen by index, but that index is treated as a raw position among the tabs that happen to exist. When badges are not allowed and vouchers are, asking for index 3 lands on transactions although the vouchers tab is there, and asking for index 2 opens vouchers instead of badges.

An index should always mean the same page: 0 transactions, 1 tickets, 2 badges, 3 vouchers. If that page isn't available to the user, or the index is unknown, open the first tab. Callers should be able to tell from the fragment which values are accepted.

The fragment takes one integer through newInstance, stores it in the arguments and reads it back in onViewCreated as the requested start page. Nothing beside newInstance says what the number means. The parameter is called initialPageIndex, which suggests the number picks a page, but the code that consumes it treats it as a position in the pager. As long as every page is present the two readings agree, and that is why the problem is easy to miss.

They stop agreeing because the pages are not a fixed set. Transactions and tickets are always added, while badges and vouchers each depend on OpManager.isAllowed. Badges sits before vouchers, so leaving it out moves vouchers from position 3 to position 2. The selection code only compares the requested number with the last position of whatever was added, and so it has no idea which page the number was meant to name.

Take badges not allowed and vouchers allowed, with index 3 requested. The adapter holds three pages, so the last position is 2, the test 3 > 2 is true and position 0 is selected. The user asks for vouchers, the vouchers tab is on screen, and the pager opens on transactions. That is the fallback firing for a page that exists, which is the opposite of what a fallback is for.

Index 2 under the same permissions fails in a quieter way. The test 2 > 2 is false, so position 2 is selected, and position 2 is now vouchers. Whoever asks for badges gets a different page with no sign that anything was substituted. I consider this the worse of the two, since opening the first tab at least looks like a default.

The cure is to separate the two meanings. An index names a page permanently, and the fragment translates it into a position once it knows which pages it has added. I give the four indexes names as public constants with the values 0 to 3, which are exactly the positions the pages have when everything is allowed. A caller that passes a plain number for a full set of tabs therefore still reaches the same page.

For the translation I keep a list of page indexes beside the adapter and append to it at each point where a page is added. The place of an index in that list is then the pager position of its page, and indexOf does the whole lookup. Appending inside the same permission checks as the addFragment calls matters: the permission is consulted once per page, so the list and the adapter cannot disagree about which pages are there.

I do consider computing the position arithmetically, by subtracting one from the vouchers index when badges is missing. It is shorter, but it asks OpManager a second time and writes the page order down in a second place, and any further optional page would need another correction. The list has no such special cases. I also consider a helper that adds the fragment and records the index together, but the titles come from different calls, getTitle on some pages and getString on others, and a pair of adjacent statements is plain enough.

With the new lookup, the permissions from the first example give a list of 0, 1, 3. Index 3 is found at position 2, so vouchers opens. Index 2 is not in the list, indexOf returns -1, and findPagePosition turns that into 0, so the first tab opens rather than a neighbour of the missing page. With everything allowed the list is 0, 1, 2, 3 and each index maps to itself.

The other combinations keep their outcome. With badges allowed and vouchers not, index 3 gives position 0 today through the range test and gives 0 afterwards because it is absent from the list. With neither optional page, both 2 and 3 give 0 before and after. An index such as 4 is beyond the last page today and simply unknown afterwards, and it still opens the first tab. A negative number is currently handed to the pager, which clamps it to the first page; now it is missing from the list and becomes 0 explicitly.

The accepted values also need to be discoverable. I add a source-retained IntDef annotation over the four constants and put it on the newInstance parameter, next to a description of the fallback. The androidx annotations are already in use here, the parameter remains an int, and nothing is enforced at run time. An enum would be stricter, but it would change the signature and what goes into the arguments bundle, which is more disruption than this problem deserves.

That compatibility matters because AccountFragment creates this fragment with an integer it reads straight from its own arguments. That call compiles as it is and needs no knowledge of the constants. What still has to be checked is where that integer originates: if some place already compensates for missing badges by sending 2 for vouchers, it would now open the first tab. I think that is unlikely, because it would have to repeat the permission check, but it is the one behaviour change that a caller can notice.

The list is a local in onViewCreated rather than a field. The pages are added afresh each time the view is created, and a field would have to be cleared first or it would grow with duplicates on a second pass. Nothing outside that method needs it, since the lookup receives it as a parameter. This also makes findPagePosition a static function with no dependency on views. The moment of selection does not move: it still happens after the listeners are attached, so the tab indicator follows it.

I leave the pager's own saved state alone. When Android restores a view, the pager brings back the position it had, and that remains a position rather than a page index. Changing that would mean saving state of my own and checking how the adapter matches restored child fragments to positions, which is a separate question from what the requested index means. The comments that describe the index as valid when in range do become false, however, so the class description and the remarks around the selection have to speak of pages instead.

A test should pin down the combination that breaks today: badges denied, vouchers allowed, index 3 selecting position 2 and index 2 selecting position 0. Beside it I would want all four indexes with everything allowed, index 3 with vouchers denied, and one negative and one too large value, each of the last three ending on position 0. It is also worth asserting the constants' numeric values, because plain integers reach this fragment from elsewhere and renumbering them would redirect those requests silently.

@@ -2,9 +2,11 @@
  * Builds the account tab pager. The transactions and tickets pages are always added, then the
  * badges and vouchers pages when the matching operations are allowed, in that order. With more
  * than one page, swipes and tab taps are linked both ways, the fragment subscribes to settings
- * events to restyle the tab strip, and the page index from the arguments is selected when it is in
- * range. With a single page the tab strip is hidden and the transactions page shows its own header
- * instead.
+ * events to restyle the tab strip, and the page named by the index from the arguments is selected.
+ * That index is one of the PAGE constants and always means the same page, whichever optional pages
+ * are allowed. It is translated to a pager position here, and the first page is selected when the
+ * named page was not added. With a single page the tab strip is hidden and the transactions page
+ * shows its own header instead.
  */
 package co.fenlafen.android.account;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -33,18 +36,62 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountTabsFragment extends Fragment {
+
+    // The indexes that name the account pages. The values are passed around as plain integers, so
+    // they must not be renumbered.
+    public static final int PAGE_TRANSACTIONS = 0;
+    public static final int PAGE_TICKETS = 1;
+    // Only added when the badges operation is allowed.
+    public static final int PAGE_BADGES = 2;
+    // Only added when the vouchers operation is allowed.
+    public static final int PAGE_VOUCHERS = 3;
+
+    /**
+     * Names one account page. The index of a page stays the same when an optional page before it is
+     * left out, so it can differ from the position of the page in the pager.
+     */
+    @IntDef({PAGE_TRANSACTIONS, PAGE_TICKETS, PAGE_BADGES, PAGE_VOUCHERS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
 
-    public static AccountTabsFragment newInstance(int initialPageIndex) {
+    /**
+     * Creates the fragment with the page to open first.
+     *
+     * @param initialPageIndex the index of the page, one of the PAGE constants. The first page is
+     *                         opened when the user doesn't have that page or the index is unknown.
+     */
+    public static AccountTabsFragment newInstance(@Page int initialPageIndex) {
         final Bundle args = new Bundle();
         BundleUtil.putExtraInt(args, initialPageIndex);
 
         final AccountTabsFragment newInstance = new AccountTabsFragment();
         newInstance.setArguments(args);
         return newInstance;
+    }
+
+    /**
+     * Translates a page index into the position of that page in the pager.
+     *
+     * @param pages the indexes of the pages in the pager, in pager order
+     * @param page  the index of the page to look for
+     * @return the position of the page, or 0 for the first page when the pager doesn't have it
+     */
+    private static int findPagePosition(List<Integer> pages, int page) {
+        final int position = pages.indexOf(page);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -74,9 +121,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The requested start page, read before the pager exists and applied only after the
-        // adapter is set.
-        final int initialItem = BundleUtil.getExtraInt(getArguments());
+        // The requested start page, as a page index and not a pager position. It is read before the
+        // pager exists and translated only after all pages are added.
+        final int initialPage = BundleUtil.getExtraInt(getArguments());
 
         // Setup the tabs and the view pager content
         mTabLayout = view.findViewById(R.id.account_tab_layout);
@@ -90,22 +137,30 @@
         // it titles.
         final TabbedPagerAdapter tabbedPagerAdapter = new TabbedPagerAdapter(getChildFragmentManager(), mTabLayout);
 
+        // The indexes of the added pages in pager order, so the place of an index in this list is
+        // the pager position of its page. Each addFragment call is paired with an add to this list.
+        final List<Integer> pages = new ArrayList<>();
+
         final AccountTransactionsFragment accountTransactionsFragment = AccountTransactionsFragment.newInstance();
         tabbedPagerAdapter.addFragment(accountTransactionsFragment, accountTransactionsFragment.getTitle(getContext()));
+        pages.add(PAGE_TRANSACTIONS);
 
         final Fragment myTicketsFragment = AccountTicketsFragment.newInstance();
         tabbedPagerAdapter.addFragment(myTicketsFragment, getString(R.string.lbl_tickets));
+        pages.add(PAGE_TICKETS);
 
         if (OpManager.isAllowed(Op.BADGES)) {
             // The badges page shows the signed-in user with the profile-page flag false, so it
             // gets the account-tab empty state and the rounded background.
             final AccountBadgesFragment accountBadgesFragment = AccountBadgesFragment.newInstance(Services.get().getUserService().getMyUser(), false);
             tabbedPagerAdapter.addFragment(accountBadgesFragment, getString(R.string.badges_title));
+            pages.add(PAGE_BADGES);
         }
 
         if (OpManager.isAllowed(Op.VOUCHERS)) {
             final AccountVouchersFragment accountVouchersFragment = AccountVouchersFragment.newInstance();
             tabbedPagerAdapter.addFragment(accountVouchersFragment, accountVouchersFragment.getTitle(getContext()));
+            pages.add(PAGE_VOUCHERS);
         }
 
         // Set after all pages are added so the pager sees the final page count.
@@ -140,15 +195,10 @@
             // when it is shown.
             AppUtil.subscribeToEventBus(this);
 
-            // Select the requested account tab, or the first one if it's out of range.
-            final int selectedPosition;
-            // An index past the last page falls back to 0; for example, index 3 with badges
-            // allowed and vouchers not (three pages) selects the first page.
-            if (initialItem > tabbedPagerAdapter.getCount() - 1) {
-                selectedPosition = 0;
-            } else {
-                selectedPosition = initialItem;
-            }
+            // Select the requested account page, or the first one if it wasn't added. For example,
+            // with vouchers allowed and badges not (three pages), PAGE_VOUCHERS selects position 2
+            // and PAGE_BADGES selects the first page.
+            final int selectedPosition = findPagePosition(pages, initialPage);
             // Runs after the listeners are attached, so the tab indicator follows the initial
             // selection.
             mViewPager.setCurrentItem(selectedPosition);
